When the keyboard hides and resize is on, the content child's height is forced to MATCH_PARENT, whatever the layout declared. A child with a fixed or wrap_content height ends up stretched to fill the screen. Hiding the keyboard should put back the child's original height.

With mResize set, possiblyResizeChildOfContent writes to the LayoutParams it cached in the constructor. It writes usableHeight when the keyboard counts as visible and ViewGroup.LayoutParams.MATCH_PARENT otherwise. The hidden branch takes for granted that the content child always fills the frame. The constructor never stores the height the child started with, so a layout that gives its root view a fixed height or wrap_content loses that value on the first keyboard-hidden layout. It stays lost after every later show and hide.

The fix is to take the child's height from its LayoutParams once, in the constructor, before any listener callback has run, and to restore that value in the hidden branch in place of the constant. Since the stored value is only needed for that, I also stop keeping the LayoutParams object. The resize branch then reads mChildOfContent.getLayoutParams() each time, so it writes to whatever params the child has now. The cached reference would go stale if anything called setLayoutParams on the child later. I considered saving the height on the first visible transition instead. But by then the first shown layout may already be running, and the constructor is the only point where the value is sure to be untouched.

For example, take fullScreen true and resize true on a 1920 root, with a child whose height is a fixed 1600. With the keyboard up, r.bottom is 1120. 1920 - 1120 = 800 is above 480, so both versions set the height to 1120. When the keyboard goes down, r.bottom becomes 1920 and the difference of 0 means hidden. The current code sets MATCH_PARENT and the child stretches to 1920. The new code sets 1600. A child that already uses MATCH_PARENT behaves exactly as before, because the value it stores is MATCH_PARENT.

One case remains. If a second instance is attached to the same activity while another instance has shrunk the child, it would store the shrunk height. Whether the popup path ever passes resize true needs checking. A test should pin down that show then hide leaves the params height equal to the declared value for a fixed size, for WRAP_CONTENT and for MATCH_PARENT, and that listener callbacks do not change.

@@ -33,7 +33,8 @@
     }
 
     private final View mChildOfContent;
-    private final ViewGroup.LayoutParams mLayoutParams;
+    // 键盘收起时恢复的高度：布局中原本声明的值，不一定是 MATCH_PARENT
+    private final int mOriginalHeight;
     private final KeyboadListener mListener;
     private final boolean mResize;
     private final boolean mFullScreen;
@@ -45,7 +46,8 @@
         // is watched and resized.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mLayoutParams = mChildOfContent.getLayoutParams();
+        // Taken before any layout callback, so it is the height the layout declared.
+        mOriginalHeight = mChildOfContent.getLayoutParams().height;
         mListener = listener;
         mResize = resize;
         mFullScreen = fullScreen;
@@ -73,7 +75,10 @@
         if (mResize) {
             // requestLayout fires another global layout, but the usable height is then unchanged,
             // so the early return ends the cycle.
-            mLayoutParams.height = visible ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            // When hidden, restore the declared height instead of forcing MATCH_PARENT, and write to
+            // the child's current params in case they were replaced.
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            params.height = visible ? usableHeight : mOriginalHeight;
             mChildOfContent.requestLayout();
         }
         // mKeyboardVisible starts false, so the first callback is always a keyboard-shown event.
